When a workout session response carries its "errors" value as one bare error object instead of an array, parsing fails with IllegalStateException. The caller then gets no output at all: the error the server was trying to describe is lost, along with everything else in the response. A single error object should be accepted and should reach the caller as a list holding that one error. Arrays must keep giving the same list in the same order, null must still leave the errors unset, and a string, number or boolean there must still be rejected as it is today.

The "errors" branch has two outcomes today. A null is skipped, and anything else goes straight to beginArray. The comment above the check says so openly: only null is guarded, and any other value that is not an array makes beginArray throw IllegalStateException. For a string that is a fair answer, because there is nothing there to build an Error from. For an object it is a poor one, because an object is exactly what each array element is, and ErrorJson already knows how to read it.

The cost is larger than one missing field. The exception leaves parseResponse before the output is returned, so whatever was already set on it goes too. IllegalStateException is also unchecked, so it is not covered by the IOException that the method declares. TrainingUserClient returns the result of parseResponse directly, so in the case where the server has something specific to say, the calling side sees a parsing failure instead of the message.

Take {"errors":{"code":5}} as an example. Under the present lines the peek sees BEGIN_OBJECT, which is not NULL, a new empty list is attached to the output, and beginArray throws. Under the new lines the same peek leads to readErrors, which sees BEGIN_OBJECT, passes the reader to ErrorJson.read once and returns a list of size one. What that Error contains is up to ErrorJson, just as it is for an array element. With {"errors":[{"code":5},{"code":6}]} both versions give a list of two, the first element first.

The reader position is what makes this simple. Inside the array loop, ErrorJson.read is called while the reader stands before an element, with its opening brace not yet consumed. After nextName and a peek on a bare object, the reader stands in the same place relative to that object, since peek consumes nothing. So the same call works without any preparation, and once it has consumed the object the outer loop can go on to the next key, as it does after endArray.

I considered widening the branch in place with a third arm next to the null check. That would put the list creation and setErrors either in two arms or around a nested condition, inside a chain that is already long. A private readErrors that returns the finished list keeps the branch in the same shape as its neighbours: skip on null, otherwise set one property from one read. It also makes the errors local at the top of parseResponse unnecessary. Switching the reader to lenient mode is no alternative, because leniency relaxes syntax and does not turn an object into an array.

One order shifts slightly: setErrors now receives the list after it has been filled, not before. The list that ends up on a returned output has the same elements either way. The only moment when the difference could matter is when reading an element throws, and then the output is never returned to anyone. If the key should occur twice, the later value still replaces the earlier one through a second setErrors call.

I am deliberately not accepting everything. For "errors":"denied" the new method finds no BEGIN_OBJECT and falls through to beginArray, which throws IllegalStateException as it does now; numbers and booleans go the same way. Turning a string into an Error would mean deciding which property the text belongs in, and nothing in this parser settles that. Dropping it silently would hide a failure from the caller, which is worse than the exception. Null stays with the existing check in the branch, so it still leaves the errors unset rather than giving an empty list.

The empty object needs a decision. An empty array gives an empty list, and someone might expect {} to do the same. But telling {} from a filled object would mean consuming its opening brace first, and ErrorJson is handed elements with that brace still in place. So {} counts as one error that carries no details, the same way [{}] is passed on today. I write that into the method's comment so it reads as intended.

The descriptions have to follow the behaviour. The opening comment should mention both forms, the warning inside the branch moves to where beginArray is now called, and the method's Javadoc should say which "errors" values are still refused. Tests should pin down a bare object followed by another key, to prove the reader is left in the right place, then a two-element array for order, an empty array, null, and a string that still throws IllegalStateException.

@@ -2,8 +2,9 @@
  * Parses the JSON response for fetching a user's workout session into a
  * GetUserWorkoutSessionOutput in one pass over the top-level object. "data" is read by
  * UserWorkoutSessionResultJsonReader into the result, and "errors" becomes a list of Error via
- * ErrorJson. "token" is stored as the message, "version" as the token and "expireIn" as the
- * timestamp. Nulls and unknown keys are consumed and leave the output untouched.
+ * ErrorJson, whether the response carries an array of errors or one bare error object.
+ * "token" is stored as the message, "version" as the token and "expireIn" as the timestamp.
+ * Nulls and unknown keys are consumed and leave the output untouched.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output.parsers;
 
@@ -22,10 +23,12 @@
     /**
      * The reader must be positioned on an object's opening brace, or beginObject throws
      * IllegalStateException before any field is read.
+     *
+     * "errors" may be an array of error objects or a single error object; both end up as a list
+     * in the output. A string, number or boolean there throws IllegalStateException.
      */
     public static GetUserWorkoutSessionOutput parseResponse(JsonReader reader) throws IOException {
         GetUserWorkoutSessionOutput output = new GetUserWorkoutSessionOutput();
-        List<Error> errors;
 
         reader.beginObject();
 
@@ -44,19 +47,10 @@
                     output.setMessage(reader.nextString());
                 }
             } else if (key.equals("errors")) {
-                // Only the null check guards the array; a non-array, non-null value such as a
-                // string makes beginArray throw IllegalStateException.
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    errors = new LinkedList<>();
-                    output.setErrors(errors);
-
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        errors.add(ErrorJson.read(reader));
-                    }
-                    reader.endArray();
+                    output.setErrors(readErrors(reader));
                 }
             } else if (key.equals("version")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -81,4 +75,28 @@
         reader.endObject();
         return output;
     }
+
+    /**
+     * Reads a non-null "errors" value and leaves the reader just past it. An array gives one
+     * Error per element, in the order of the response. A bare object gives a list holding that
+     * one Error; an empty object counts as an error without details, as it does in an array.
+     */
+    private static List<Error> readErrors(JsonReader reader) throws IOException {
+        List<Error> errors = new LinkedList<>();
+
+        if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+            // peek leaves the opening brace in place, so ErrorJson finds the reader where it
+            // would stand before an array element.
+            errors.add(ErrorJson.read(reader));
+        } else {
+            // Anything that is neither an object nor an array, such as a string, makes
+            // beginArray throw IllegalStateException.
+            reader.beginArray();
+            while (reader.hasNext()) {
+                errors.add(ErrorJson.read(reader));
+            }
+            reader.endArray();
+        }
+        return errors;
+    }
 }
